The date helpers can only turn the current moment into text. Both the compact "yyyyMMddHHmmss" form and the readable "yyyy-MM-dd HH:mm:ss" form exist only inside getSqlTime and getTime. A caller holding some other Date has to copy the pattern string to get the same text. The readable form also has no parser, so text from getTime cannot be turned back into a Date. Formatting any given Date in each of the class's forms should be possible, and the readable form should parse back. What the existing methods return must stay exactly as it is.

Right now the class names three date patterns as string literals, each typed where it is used. IsToday builds a SimpleDateFormat for "yyyy-MM-dd". strLongToDate and getSqlTime each build one for "yyyyMMddHHmmss". getTime builds one for "yyyy-MM-dd HH:mm:ss". Each formatting method hard-codes new Date(System.currentTimeMillis()) as the value it formats. So the only way to get one of these strings is to ask for the current time.

That is a real gap. Stored error-order timestamps are written with getSqlTime and read back with strLongToDate. Anything that needs to write such a timestamp for a moment other than now, such as a computed expiry or a value carried over from another record, has to copy the pattern into its own SimpleDateFormat. The same is true for the readable form and for the "yyyy-MM-dd" text that IsToday expects. Once a pattern is copied elsewhere, the round trip between writer and reader depends on two places never drifting apart. There is also an asymmetry: the compact form has a parser, but the readable form getTime produces does not.

I want the patterns in one place, and I want each form to have a formatter that takes the Date to format. The readable form also needs a parser to match strLongToDate. I will keep the patterns as three private static final String constants at the top of the class and use them everywhere the literals appear now. The existing methods then become thin wrappers. getSqlTime formats the current time through the new compact formatter, and getTime does the same through the readable one. Both keep the //获取当前时间 comment on the line that takes the current time.

I thought about overloading getSqlTime and getTime with a Date parameter instead of adding new names. A "get" prefix reads as "give me now", though, and getSqlTime(someDate) would look odd. So the new methods are formatSqlTime, formatTime and formatDate, and the parser is strToDate. Those names follow the existing strLongToDate. Nothing that exists today is renamed or changes signature. PurchaseCallback keeps calling getSqlTime, BillingManager keeps calling getNow, strLongToDate and fivemin, and the FAQ screen keeps calling getTimeStame. All of them compile and get exactly what they get now.

I am also not caching formatters in static fields or thread-locals. SimpleDateFormat is not thread-safe, and this class deliberately builds a fresh formatter on every call. The file header says so. Keeping to that makes the new methods as safe to call from any thread as the old ones.

strLongToDate itself stays as it is apart from the pattern constant and a doc comment replacing the bare //20120415203040 line. Its contract is odd. Text that does not match gives null, because the ParsePosition overload returns null. A null argument makes parse throw, which the catch turns into getNow(). The billing retry check in BillingManager feeds that result straight into fivemin, so changing either case would change billing decisions. I leave it alone. The new strToDate does not copy the null-argument quirk. It returns null both for null text and for text that does not match, because returning "now" for missing input would be a surprising default in a new API. Its doc comment says so.

The formatters return null when given a null Date. Without that check, SimpleDateFormat.format would throw a NullPointerException. A null-in, null-out rule matches how strToDate treats null text, so a value can go through parse and format without separate checks. The current-time wrappers never pass null, so their results are unaffected.

Here is an example. If the clock reads 2012-04-15 20:30:40 local time, getSqlTime returns "20120415203040" today, and after the change it still returns "20120415203040". getTime returns "2012-04-15 20:30:40" both before and after. The difference is that formatSqlTime(d) for any Date d now gives the same text getSqlTime would give at that moment. Passing that string to strLongToDate gives back d to the second. Likewise, strToDate("2012-04-15 20:30:40") gives a Date for that local second, and formatTime of that Date gives the original string back.

The new parser has edge cases worth knowing. strToDate uses the same ParsePosition overload as strLongToDate, so it shares its leniency. Text after a valid date is ignored, so "2012-04-15 20:30:40 extra" still parses. The formatter is lenient by default, so an impossible day such as 2012-02-30 rolls forward into March instead of failing. The wrong form fails cleanly in strToDate. strToDate("20120415203040") reads the digit run as the year, finds no '-' after it, and returns null. In the other direction, strLongToDate("2012-04-15 20:30:40") does not get null from the parse, because the fixed-width compact fields read "-0" and "-1" as numbers and the lenient formatter rolls them into a wrong date. I am keeping the leniency the same in both parsers on purpose, so the two behave alike. Making them strict would be a separate decision.

IsToday changes only in where its pattern comes from. It still parses "yyyy-MM-dd" and applies the same year and day-of-year checks. formatDate produces exactly the text it accepts. ParseException and ParsePosition are already imported, and the new code needs nothing else from outside the standard library.

A test should fix a Date with a known Calendar value and check several things. formatSqlTime and formatTime give "20120415203040" and "2012-04-15 20:30:40". strLongToDate and strToDate return that instant, truncated to the second. formatDate gives "2012-04-15". Null input gives null from every new method. strToDate on compact text, and on text like "abc", gives null. Finally, getSqlTime and getTime still match their patterns for the current time. That last check pins the wrappers to their old output.

@@ -13,6 +13,13 @@
 
 public class DateUtil {
 
+    /** Compact pattern used for stored timestamps, for example 20120415203040. */
+    private static final String SQL_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Readable pattern, for example 2012-04-15 20:30:40. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Day-only pattern accepted by IsToday, for example 2012-04-15. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * True only when strDate parses, falls in the current calendar year, and its day-of-year minus
@@ -25,7 +32,7 @@
             cal.setTime(new Date(System.currentTimeMillis()));
 
             Calendar pre = Calendar.getInstance();
-            Date predate = new SimpleDateFormat("yyyy-MM-dd")
+            Date predate = new SimpleDateFormat(DATE_PATTERN)
                     .parse(strDate);
             pre.setTime(predate);
 
@@ -57,12 +64,15 @@
         }
 
     }
-    //20120415203040
+    /**
+     * Parses the compact form written by getSqlTime and formatSqlTime, for example
+     * 20120415203040.
+     */
     public static Date strLongToDate(String str) {
 
         Date date;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat formatter = new SimpleDateFormat(SQL_TIME_PATTERN);
             ParsePosition pos = new ParsePosition(0);
             // The ParsePosition overload returns null on text that doesn't match instead of
             // throwing. Only other exceptions reach the catch and return the current time.
@@ -85,17 +95,55 @@
      * second.
      */
     public static String getSqlTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        return str;
+        return formatSqlTime(new Date(System.currentTimeMillis()));//获取当前时间
     }
     public static String getTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
+        return formatTime(new Date(System.currentTimeMillis()));//获取当前时间
+    }
 
-        return str;
+    /**
+     * Formats the given moment in the compact form that strLongToDate parses, for example
+     * 20120415203040. Returns null when date is null.
+     */
+    public static String formatSqlTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SQL_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Formats the given moment as yyyy-MM-dd HH:mm:ss, the same text getTime gives for the
+     * current time. Returns null when date is null.
+     */
+    public static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Formats the given day as yyyy-MM-dd, the form IsToday accepts. Returns null when date is
+     * null.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss form given by getTime and formatTime. Like
+     * strLongToDate it returns null when the text doesn't match; null text also gives null.
+     */
+    public static Date strToDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.parse(str, new ParsePosition(0));
     }
     public static String getTimeStame(){
         return String.valueOf(System.currentTimeMillis());
